The review list under consultation and daily-life details crashes as soon as one review arrives incomplete. Every field of a row is turned into text without checking that it is there, so a review with no time, no picture or no rating throws while the list is drawn. A rating that is empty or not a number, such as "" or "good", throws too. The check meant to cover a missing rating never takes effect. Incomplete reviews should still show: missing fields as empty text, and an unreadable rating as no stars, with nothing else changed.

Today getView looks up the row for the requested position five separate times and calls toString on whatever each key returns. The keys are picPath, name, time, text and xing. The field's comment says every map must hold non-null values under all five keys, and the code depends on that completely. If any key is absent or maps to null, get returns null and toString throws a NullPointerException inside getView. On Android that ends the whole screen, not just the one row.

The rating has a second, separate problem. The code reads xing with toString, stores it in xin, and only then tests xin==null. That test can never be true. A null value would already have thrown on toString, and toString on a real object never returns null. So the guard that was clearly meant to show zero stars for a missing rating is dead. On top of that, Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and nothing catches it. The comment beside it admits this.

These rows come from server data for reviews on the consultation and daily-life detail screens. Both activities keep a CommentDetailsListAdapter. Review data is the sort of thing where a user leaves no rating, or a picture path is missing for an account without an avatar. One such row should not take down the list.

My plan is to read the row once into a local Map and route every lookup through two small private helpers. The first, readText, returns the value's toString, or an empty string when the row or the value is null. The second, readRating, returns a float. A Number is used directly through floatValue. Text is trimmed, and if it is empty the result is 0. Otherwise the text goes to Float.parseFloat inside a try, and a NumberFormatException gives 0. For checking emptiness I use android.text.TextUtils.isEmpty, which needs a new import from the platform the file already builds on.

I considered keeping the inline style and just wrapping each line in its own null check. That would mean five near-identical ternaries, plus the rating's try block sitting in the middle of getView. Pulling the two kinds of reading into helpers keeps getView as a short list of bindings. It also puts the rules in one place and documents them: what counts as missing, and how a rating is read. I also considered moving the rating fallback into the caller's data preparation. But the adapter is the code that interprets xing as stars, so the rule for an unreadable value belongs here.

Accepting a Number for xing is a small widening that fits the same goal. Today a Float or Integer stored under xing works by accident, through toString and parseFloat: an Integer 4 becomes "4" and then 4.0. Taking floatValue directly gives the same 4.0 without the round trip. It also means a numeric value never risks a locale-dependent string form. For text, the behaviour on valid input is unchanged. "3.5" still gives 3.5 and three and a half stars.

Here are two example rows. First, a row with name "user01", time "2016-05-01", text "ok", picPath "" and xing "4.5". Under the present code this binds fine and shows 4.5 stars. Under the new code it binds the same texts and the same 4.5 rating, and the empty picPath is passed to the image loader exactly as before. Second, a row with name "user02", text "fine", picPath "" and no time and no xing at all. Under the present code, get("time") returns null and toString throws, so the list never draws. Under the new code the time view shows empty text and readRating finds no value, so setRating(0) shows no stars. A row with xing set to "" fails today with NumberFormatException from parseFloat and now gives 0.

There are edge cases to think through. A whitespace-only rating such as "  " trims to empty and gives 0, rather than going into parseFloat. A null row in the list is also tolerated by both helpers, which read it as having no values. Values outside the star range are left to the RatingBar, which probably clamps its progress to its maximum as the progress bar does. I deliberately don't clamp in the adapter, because that would quietly differ from what valid data shows today. For an empty picPath I still call displayImage, so a recycled row's image request is replaced rather than leaving the previous picture behind. The loader probably shows its empty-uri image or clears the view for that.

Some things stay the same: the layout that is inflated, the ViewHolder and its public fields, the constructor, setData, getCount, getItem and getItemId, and the use of Constants.IM_IMAGE_OPTIONS. Callers keep building the adapter with a context and a list of maps and calling setData as before, so nothing outside this class needs to change. The comment on fleaMarketLists has to be rewritten, because it now wrongly says every value must be non-null. The comments in getView and the class header should describe the new tolerance too, so that no one leans on the old crash-on-missing rule.

A test should pin down readRating for each kind of input: a Float and an Integer, "3.5", "  4 ", "", "abc", and a missing key. The expected results are 3.5 or the number's value, 4.0, 0, 0 and 0 respectively. It should check readText for a missing key and for a null row, both giving an empty string. Finally, it should check that getView binds a row lacking time and xing without throwing, leaves the time view empty and sets the rating to 0.

@@ -2,11 +2,13 @@
  * Shows review rows, each a map of values, with a picture loaded by the image loader, a name, a
  * time, a text and a star rating. setData swaps the whole list and triggers a redraw. getView
  * recycles rows through the tagged holder and reads the map at the requested position by fixed
- * keys.
+ * keys. A missing value shows as empty text, and a rating that is missing or not a number shows
+ * no stars, so one incomplete review does not stop the list.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 public class CommentDetailsListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Each map must hold non-null values under picPath, name, time, text and xing, since getView
-	 * calls toString on every one of them.
+	 * Each map may hold picPath, name, time, text and xing. A missing or null value shows as empty
+	 * text; xing may be a number or numeric text, and anything else shows no stars.
 	 */
 	private List<Map<String ,Object>>fleaMarketLists;
 
@@ -77,19 +79,47 @@
 		} else { // 如果缓存存在，直接获取viewholder然后通过点来改变其属性即可，不需要创建Item
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Map<String ,Object> row = fleaMarketLists.get(position);
 		// picPath is used as the image address, and the shared display options from Constants
-		// control how it is shown.
-		ImageLoader.getInstance().displayImage(fleaMarketLists.get(position).get("picPath").toString(), vh.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
-		vh.tv_flea_market_name.setText(fleaMarketLists.get(position).get("name").toString());
-		vh.tv_flea_market_data.setText(fleaMarketLists.get(position).get("time").toString());
-		vh.tv_flea_market_content.setText(fleaMarketLists.get(position).get("text").toString());
-		// The xing text must parse as a float, e.g. "3.5" shows three and a half stars;
-		// non-numeric text makes parseFloat throw NumberFormatException.
-		String xin=fleaMarketLists.get(position).get("xing").toString();
-		float xing= xin==null?0:Float.parseFloat(xin);
-		vh.rb_flea_markets.setRating(xing);
+		// control how it is shown. A missing picPath is passed on as an empty address.
+		ImageLoader.getInstance().displayImage(readText(row, "picPath"), vh.img_list_item_flea_market, Constants.IM_IMAGE_OPTIONS);
+		vh.tv_flea_market_name.setText(readText(row, "name"));
+		vh.tv_flea_market_data.setText(readText(row, "time"));
+		vh.tv_flea_market_content.setText(readText(row, "text"));
+		// xing may be a number or text such as "3.5" (three and a half stars); a missing or
+		// unreadable rating shows no stars instead of stopping the list.
+		vh.rb_flea_markets.setRating(readRating(row, "xing"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row has no value
+	 * for it.
+	 */
+	private String readText(Map<String ,Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the star rating stored under key. Numbers are used as they are, text is trimmed and
+	 * parsed as a float, and a missing or unreadable value gives 0 so the row still shows.
+	 */
+	private float readRating(Map<String ,Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
